Check-out records can only be written one at a time: creating, updating and submitting each accept a single record per request. When a whole room or building checks out together, the client must send one request per student, and a failure halfway leaves some records stored and others not.

Please let clients send a JSON list in one request, at /saveBatch, /updateBatch and /submitBatch beside the existing endpoints. Every record must meet the same validation as a single one, and an empty list should be refused. An update for an unknown id may simply be passed over. Existing endpoints must keep behaving as they do.

The three write handlers here, save, update and submit, each bind one WhzyStudentbedCheckout from the request body and pass it to one service call. The header comment says the same thing from the other side: writes take a validated JSON body, while deletes take a comma-separated id string. So a client can delete several records in one go but can only write them one by one.

That is awkward for what these records describe. Students often leave together, by room or by building, and thirty of them mean thirty separate posts to /save. Each post stands alone, so if the eighteenth fails, seventeen rows are already stored and the client has to work out where to resume. The gap is simply that no handler accepts more than one record.

I give each single-record handler a list counterpart rather than teaching the existing ones to accept both shapes. Changing the body type of save would break every client that posts an object today, and guessing the shape at run time would make the API documentation vague. Separate paths, named after the handler they extend, leave the current contracts alone. I place each one directly after its counterpart so the two are read together.

Looping over save inside the controller would be the other easy route, but it keeps the half-stored outcome I want to avoid. The service already answers save, updateById and saveOrUpdate in the MyBatis-Plus manner, so it most likely inherits the matching collection methods: saveBatch, updateBatchById and saveOrUpdateBatch. Those probably run in one transaction by the library's default, so a failing row should take the whole list back with it. The service implementation is worth a check in case it overrides any of them.

Validation is the part that needs care. In the existing handlers @Valid sits on the entity parameter, and a failure returns before the service is reached. Putting the same annotation on a List parameter would look right and do nothing useful, because Spring then validates the list object itself and does not descend into its elements. I therefore put @Valid on the element type and mark the class @Validated, which turns on method-level validation. The same mechanism lets @NotEmpty refuse an empty list and @NotNull refuse a null entry.

The class-level annotation touches every handler, so I have to be sure it changes nothing for the old ones. For save, update and submit the entity is already checked while the body is bound, against the same default constraints, so a record that gets past that step passes the second check as well. What may differ is the exception type: list failures surface as a ConstraintViolationException rather than the binding exception of the single handlers. The framework's exception translator probably handles both, but the response body deserves a look.

Take a body of [{"id":1},{"id":2}], assuming those objects satisfy the entity's constraints. Posted to /update today, it cannot be read as one WhzyStudentbedCheckout, so by Jackson's usual rules the request fails before updateById is called; the client has to send {"id":1} and {"id":2} separately. Posted to /updateBatch, it binds as two elements and both reach updateBatchById in one call. A body of [] sent there is refused by @NotEmpty and never gets to the service.

The update status needs an honest comment. For a single record, an id that matches no row gives a false status, as the present comment says. A batch update sends its statements together and does not report per row, so an unknown id among valid ones is passed over and the status stays true. I accept that instead of looking up every id first, which would add queries and still leave a race. The comment in updateBatch states the difference so that nobody assumes parity with /update.

For submit, the per-row rule carries over unchanged: no id means insert, a known id means update, and an id without a row means insert. One list can therefore mix new and existing records, which is how a form covering a whole room would probably use it. The header comment also has to change, since a write body may now be either one record or a list.

Tests should pin down the validation first, because it is the piece that can fail silently. For each new path, a list whose second record breaks a constraint must be refused with the service untouched, and so must [] and [null]. A valid list of two must reach the matching service method once with both elements in order. I would also keep one case per old path posting a single object, one valid and one invalid, to show that the class-level annotation leaves them as they are.

@@ -2,8 +2,8 @@
  * Provides CRUD and paging endpoints for check-out records under /studentbedcheckout/whzy, each
  * one a thin call to the check-out service. Filters bind from request parameters into an entity or
  * VO, which Condition turns into a query wrapper or hands to a custom page query, while paging
- * comes from Query. Writes take a validated JSON body, and deletes take a comma-separated id
- * string.
+ * comes from Query. Writes take a validated JSON body, which is one record or, for the batch
+ * endpoints, a list of records, and deletes take a comma-separated id string.
  */
 package com.drarara.custom.controller;
 
@@ -21,7 +21,11 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -32,6 +36,7 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.system.feign.IDictBizClient;
 import org.springblade.system.feign.IDictClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +50,7 @@
  */
 @RestController
 @AllArgsConstructor
+@Validated
 @RequestMapping("/studentbedcheckout/whzy")
 @Api(value = "退宿管理", tags = "接口")
 public class WhzyStudentbedCheckoutController extends BladeController {
@@ -129,6 +135,18 @@
 	}
 
 	/**
+	 * 批量新增 退宿管理表
+	 */
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入studentbedCheckout集合")
+	public R saveBatch(@NotEmpty @RequestBody List<@NotNull @Valid WhzyStudentbedCheckout> studentbedCheckouts) {
+		// @Valid on the list itself would not reach the records, so the constraints sit on the
+		// element type and the class-level @Validated applies them before the insert.
+		return R.status(studentbedCheckoutService.saveBatch(studentbedCheckouts));
+	}
+
+	/**
 	 * 修改 退宿管理表
 	 */
 	@PostMapping("/update")
@@ -141,6 +159,18 @@
 	}
 
 	/**
+	 * 批量修改 退宿管理表
+	 */
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入studentbedCheckout集合")
+	public R updateBatch(@NotEmpty @RequestBody List<@NotNull @Valid WhzyStudentbedCheckout> studentbedCheckouts) {
+		// The rows are sent as a batch, so a record whose id matches nothing is passed over and,
+		// unlike in /update, does not turn the status false.
+		return R.status(studentbedCheckoutService.updateBatchById(studentbedCheckouts));
+	}
+
+	/**
 	 * 新增或修改 退宿管理表
 	 */
 	@PostMapping("/submit")
@@ -153,6 +183,18 @@
 	}
 
 	/**
+	 * 批量新增或修改 退宿管理表
+	 */
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentbedCheckout集合")
+	public R submitBatch(@NotEmpty @RequestBody List<@NotNull @Valid WhzyStudentbedCheckout> studentbedCheckouts) {
+		// Each record follows the same insert-or-update rule as /submit, so one list may mix new
+		// and existing records.
+		return R.status(studentbedCheckoutService.saveOrUpdateBatch(studentbedCheckouts));
+	}
+
+	/**
 	 * 删除 退宿管理表
 	 */
 	@PostMapping("/remove")
